When the dub grid binds a position that has no item, the recycled card keeps showing the dub it held before, so the same dub can appear twice, once in a place where it does not belong. A position without an item should look empty and not respond to touches. Its card must come back normally once it is bound to a real dub again.

onBindViewHolder only acts when the item is non-null: it casts holder.itemView to AudioCard and calls setData. For a null item it does nothing, and the comment there says outright that the recycled card's previous content stays. RecyclerView hands the same holders to new positions, so doing nothing does not mean an empty cell. It means whatever the holder displayed last, now sitting at a position it has nothing to do with.

Take a holder first bound to dub A at position 0 and then reused for position 9 with a null item. Under the present lines the card at position 9 still shows dub A, and a tap there probably acts on dub A as well. Under the new lines the card at position 9 is invisible. If that holder is later bound to dub B, the present lines show dub B, and the new ones must do so too, which means the non-null branch has to undo the hiding explicitly. Forgetting that half would be worse than the current bug, because real dubs would vanish as the user scrolls.

The obvious alternative is to pass null to setData and let the card clear itself. The existing check avoids exactly that call, so I take it that AudioCard probably does not accept null, and I don't want to rest this on behaviour I would have to check first. Hiding the view needs only the standard View visibility, which works on any card. I choose INVISIBLE over GONE because the position still exists in the adapter: the intent is a blank cell that keeps its place, not a collapsed one. An invisible view also receives no touches, so the old dub cannot be triggered from the empty cell.

For a real item I make the card visible before calling setData. Both happen in the same bind call, so nothing is drawn in between, and if setData adjusts the card's visibility itself, its decision still stands as it does today. A card that has never been bound and gets a null item is hidden as well, which suits a blank position better than an unfilled card. I put the two cases into a small private method on the activity, so the pairing of hiding and showing sits in one place and the subscriber callback just forwards to it. The View constants need an import, and the comment describing the stale content has to go because it would no longer be true.

A test should reuse a single holder through three binds: dub A, null, dub B. After the first the card is visible, after the second it is invisible, and after the third it is visible with dub B's data. One remaining point to check is a card whose audio is playing when its holder is reused for an empty position; hiding the view does not stop playback, and neither do the present lines.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallabex.me.dto.microblog.MicroBlogDetail;
@@ -46,11 +47,25 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, MicroBlogDetail item, int position) {
-                // A null item keeps the recycled card's previous content.
-                if (item != null)
-                    ((AudioCard) holder.itemView).setData(item);
+                showDub((AudioCard) holder.itemView, item);
             }
         });
+    }
+
+    /**
+     * Shows the dub in the card, or blanks the card when its position has no dub.
+     * Cards are recycled, so each case has to undo what the other one did.
+     */
+    private void showDub(AudioCard audioCard, MicroBlogDetail item) {
+        if (item == null) {
+            // The card may still hold the dub of another position. INVISIBLE hides it and blocks
+            // touches, while the cell keeps its place in the grid.
+            audioCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The card may have been hidden by an earlier bind without a dub.
+        audioCard.setVisibility(View.VISIBLE);
+        audioCard.setData(item);
     }
 
     @Override
